The volume panel detector only answers yes or no. A window counts as the panel because its title mentions volume, because it contains a known volume dialog view, or because one of its first few nodes has "volume" somewhere in its view id. The last signal is much looser than the dialog ids and could fit another SystemUI window that merely has a volume control. A caller that wants to treat a loose match with more care cannot tell it apart. Let callers learn which signal identified the window. The existing yes/no check must keep giving the same answers.

The detector combines three quite different signals into one Boolean. For a TYPE_SYSTEM window it first looks for "Volume" in the title, ignoring case. If that fails, inspect takes the root node, requires the SystemUI package, looks for the ids in VOLUME_IDS, and finally returns whatever hasVolumeId says. Each of these paths ends in a plain true, so the reason for the match is lost at the moment it is found.

That matters because the signals do not deserve equal trust. An id from VOLUME_IDS names a volume dialog view directly. The final signal only needs "volume" somewhere in the view id of one of the first few nodes, as the class comment says. A SystemUI window that merely carries a volume slider near its root could satisfy it. The title check has a weakness of its own: it returns before inspect runs, so the package of the window is never compared with SYSTEM_UI on that path.

I want the detector to report the signal and leave the policy to the caller. A small enum nested in the object, Match, fits this well: TITLE, DIALOG_ID, NODE_ID and NONE. The new function matchOf returns one of them, and isVolumePanel becomes a comparison of that value with Match.NONE. There is then a single detection path, and the two public functions cannot drift apart.

The obvious alternative is a strict flag on isVolumePanel that switches the loose check off. I decide against it because results are cached per window id. A Boolean stored by a lenient call would be wrong for a strict call on the same window, so the flag would have to become part of the cache key. It would also fix one particular policy inside the detector, while another caller might distrust the title instead. Storing the signal itself avoids both problems, because one cached value answers every such question.

I also consider returning a nullable value, with null for a window that is not the panel. That would work, but an explicit NONE keeps the cached value non-null and lets a caller write a when over all outcomes without a separate null branch. It also makes the early exits in inspect read naturally: a missing root and a foreign package both give Match.NONE where they give false today.

The order of the checks stays as it is, and this has a visible consequence. A window with a matching title is reported as TITLE even when it also contains a dialog id, because the title check returns first. I could collect every matching signal instead, but then each titled panel would need the node work that the early return avoids now. The first signal is enough for the purpose, so I state the precedence in the comment on matchOf and declare the constants in the same order. They are not a ranking by trust, and the comment on each constant says what was actually established.

Take a TYPE_SYSTEM window titled "Volume". Today isVolumePanel returns true from the title line. Afterwards matchOf returns Match.TITLE from that same line, and isVolumePanel still returns true because TITLE differs from NONE. For a window of any other type, the first line returns false today. It will return Match.NONE, which isVolumePanel turns back into false.

The more interesting case is a TYPE_SYSTEM window without a title whose root belongs to com.android.systemui. Suppose it has none of the ids in VOLUME_IDS, but its root has the id com.android.systemui:id/volume_slider. At present inspect falls through to hasVolumeId, and the answer is true, exactly as for the real dialog. With the new lines inspect gives Match.NODE_ID, while a window containing a listed dialog id gives Match.DIALOG_ID. Both remain true through isVolumePanel, but a cautious caller can now separate them.

The cache has to change with the result, so its value type becomes Pair<Long, Match>. If it kept a Boolean, a repeated call could no longer say which signal had matched. The code that reads and writes the entries probably needs no other change, since it only passes the result of inspect through, but I still have to check that no explicit Boolean type remains there. The lifetime of an entry and the locking are not part of this work. hasVolumeId can stay a Boolean function, because it represents exactly one signal and inspect can translate its answer.

Existing callers are safe, because isVolumePanel keeps its name, parameter and return type. ScreenOffAccessibilityService passes it to any over its windows to set volumePanelShowing, and that expression compiles and behaves as before. I leave the service alone, since whether it should distrust a loose match is a separate decision. The file comment and the class comment describe isVolumePanel as the whole story, so both need to mention matchOf.

Tests should pin down one window per signal: a matching title, a listed dialog id, and only a loose id near the root, expecting TITLE, DIALOG_ID and NODE_ID. A window with both a matching title and a dialog id should give TITLE, which fixes the precedence. A non-system window, a null root and a foreign package without a matching title should all give NONE. Each case should also assert that isVolumePanel is true exactly when matchOf is not NONE. Finally, a second call in quick succession on the same untitled window should return the same constant, so that the cached value is covered too.

@@ -1,7 +1,7 @@
 /*
- * isVolumePanel rejects non-system windows and accepts a matching title first. Only then does it
- * check a per-window-id cache shared under a lock, and on a miss or stale entry it walks the
- * window's nodes through inspect and hasVolumeId.
+ * matchOf rejects non-system windows and accepts a matching title first. Only then does it check a
+ * per-window-id cache shared under a lock, and on a miss or stale entry it walks the window's nodes
+ * through inspect and hasVolumeId. isVolumePanel reduces the outcome of matchOf to yes or no.
  */
 package com.qualario.essentials.utils
 
@@ -13,9 +13,30 @@
  * Detects whether an accessibility window is the SystemUI volume panel.
  * Matches a TYPE_SYSTEM window by its title, by known volume dialog view ids,
  * or by any of the first few nodes having "volume" in its view id.
+ * [isVolumePanel] only tells whether one of these signals matched, [matchOf] also tells which one.
  * Results are cached briefly per window id.
  */
 object VolumePanelDetector {
+
+    /**
+     * The signal that identified a window as the volume panel, in the order of checking.
+     */
+    enum class Match {
+        /** The window title contains "Volume". The package of the window is not checked. */
+        TITLE,
+
+        /** A SystemUI window contains one of the known volume dialog view ids. */
+        DIALOG_ID,
+
+        /**
+         * One of the first few nodes of a SystemUI window has "volume" in its view id. This is the
+         * loosest signal, as other windows with a volume control can match it too.
+         */
+        NODE_ID,
+
+        /** No signal matched, so the window is not taken for the volume panel. */
+        NONE
+    }
 
     private const val SYSTEM_UI = "com.android.systemui"
     private const val MAX_NODES = 24
@@ -34,13 +55,21 @@
      * Maps each window id to a pair of uptime timestamp and result. It is shared mutable state, so
      * every read and write goes through synchronized(cache).
      */
-    private val cache = HashMap<Int, Pair<Long, Boolean>>()
+    private val cache = HashMap<Int, Pair<Long, Match>>()
 
-    fun isVolumePanel(window: AccessibilityWindowInfo): Boolean {
-        if (window.type != AccessibilityWindowInfo.TYPE_SYSTEM) return false
+    /** Returns true if any signal identifies [window] as the volume panel. */
+    fun isVolumePanel(window: AccessibilityWindowInfo): Boolean = matchOf(window) != Match.NONE
+
+    /**
+     * Returns the first signal that identifies [window] as the volume panel, or [Match.NONE].
+     * A window with a matching title is always reported as [Match.TITLE], even if its view ids
+     * would match as well.
+     */
+    fun matchOf(window: AccessibilityWindowInfo): Match {
+        if (window.type != AccessibilityWindowInfo.TYPE_SYSTEM) return Match.NONE
 
         val title = window.title?.toString()
-        if (title != null && title.contains("Volume", ignoreCase = true)) return true
+        if (title != null && title.contains("Volume", ignoreCase = true)) return Match.TITLE
 
         // uptimeMillis is monotonic, so wall-clock changes cannot make cached entries look fresh
         // or stale.
@@ -63,17 +92,17 @@
         return result
     }
 
-    private fun inspect(window: AccessibilityWindowInfo): Boolean {
-        val root = window.root ?: return false
-        if (root.packageName?.toString() != SYSTEM_UI) return false
+    private fun inspect(window: AccessibilityWindowInfo): Match {
+        val root = window.root ?: return Match.NONE
+        if (root.packageName?.toString() != SYSTEM_UI) return Match.NONE
 
         if (VOLUME_IDS.any { id ->
                 root.findAccessibilityNodeInfosByViewId(id).isNotEmpty()
             }) {
-            return true
+            return Match.DIALOG_ID
         }
 
-        return hasVolumeId(root)
+        return if (hasVolumeId(root)) Match.NODE_ID else Match.NONE
     }
 
     private fun hasVolumeId(root: AccessibilityNodeInfo): Boolean {
